Deleting a message from the chat list can take the wrong row off the screen. The position is fixed when the long-press menu opens, but the row goes only after the IM store confirms. If older history loads or another message disappears in between, that position belongs to a different message, which vanishes while the deleted one stays. The row that goes should be the message the user picked, wherever row inserts and removals have moved it. If it has already left the list, or the list has a different adapter by then, nothing should be removed.

The delete path works with a bare number. showItemPopMenu receives index, the menu's click handler hands that same index to deleteMessage, and onSuccess passes it to removeMessage on whatever adapter is set by then. The comment in onSuccess says so plainly: it uses the index captured when the menu was opened. Nothing along the way checks that the number still refers to msg.

Two stretches of time lie between capture and use. The first is as long as the user leaves the menu open. The second is the asynchronous deleteMessages call, which answers through a V2TIMCallback. The list is live during both. ChatLayout sets a load-more handler on this view, so older messages can arrive in front of the picked one, and a new incoming message may land at the end.

A concrete case: the user opens the menu on the message at data index 2 and picks delete. Before the store answers, 20 older messages are inserted at adapter position 1. The present code calls removeMessage(2), which now names one of the freshly loaded older messages. The user sees an unrelated message go and the deleted one stay, although the store has removed the right one.

A second case needs no loading at all. The user deletes the message at index 5, and while that is pending opens the menu on the same row and deletes it again. If both calls succeed, removeMessage(5) runs twice, and the second run takes the message that slid up into index 5. Two quick deletes of different rows go wrong in a similar way when the upper one is confirmed first.

The most obvious alternative is to look msg up in the adapter at confirmation time. That would need a search method on MessageListAdapter, or an assumption about how its data relates to adapter rows, and I want to keep this inside the view. What I know the adapter offers here is removeMessage by index. Blocking the menu or the list during a delete would avoid the drift too, but it makes the user wait on the store for no good reason.

RecyclerView already publishes what I need. An AdapterDataObserver is told where rows are inserted and removed, so a remembered index can be moved along with its message. I keep a small list of TrackedRow objects, each holding one data index, and a single rowObserver that passes every insert and removal to all of them. The view then corrects its own numbers without asking the adapter anything new.

The observer speaks in adapter positions while removeMessage takes data indexes, and the two differ by the loading header at the front. HEADER_ROWS names that offset of one. In the first example the tracked index 2 sits at position 3; the insert starts at 1, which is not past 3, so the index becomes 22 and removeMessage(22) hits the picked message. An insert that starts exactly at the row's own position also pushes it down, which is why the comparison includes equality.

Removal has three outcomes. Rows removed entirely below the tracked one leave it alone. Rows removed entirely above it lower its index by their count. If the removed range covers the row itself, the index becomes NO_INDEX, and it stays that way whatever comes later. In the double delete, the first confirmation removes position 6, the second tracked row sits at position 6 as well, and so it turns into NO_INDEX and its confirmation removes nothing.

The menu and the pending delete each need their own period of tracking. The menu's row is released in the dismiss listener, so a menu that is closed without a choice leaves nothing behind. deleteMessage begins a fresh TrackedRow from the menu row's current index and holds it until onSuccess or onError. Because they are separate objects, it makes no difference whether the platform runs the click handler or the dismiss listener first.

In onSuccess I release the row before calling removeMessage. The removal then only has to adjust the rows that other menus or pending deletes still hold. In onError the row is released too, and the message from the IM library is still shown as before. A message with no IM message object returns before deleteMessage starts any tracking of its own, so that early exit leaves no extra entry to clean up.

setAdapter is where the observer has to move. ChatLayout calls it with its own adapter, and it may be called more than once. The observer is taken off the previous adapter first and registered on the new one afterwards, because RecyclerView throws if the same observer is registered twice. Setting the same adapter again keeps the tracked indexes. A different adapter marks them all as NO_INDEX, since an index from one list says nothing about another; today a late confirmation would remove a row from the new list at the old number.

There are limits. A full refresh through notifyDataSetChanged carries no positions, and I do not translate moves, so in both cases the tracked index stays as it was, which is no worse than now. The benefit therefore rests on MessageListAdapter reporting its prepends and removals as ranges. It probably does, but that should be checked along with this, as should the assumption that its header row is always present.

For callers the surface stays put. showItemPopMenu keeps its parameters and still takes the data index at the moment of the call; its parameter comment now says that the index is followed afterwards. The copy choice does not depend on the index at all. The class comment and the comment in onSuccess both describe a delete at a fixed index, so they have to change with the behaviour.

A test should open the menu at index 2, report 20 rows inserted at position 1, confirm the delete and expect removal at 22. It should also cover an insert below the row, which leaves the index at 2, a removal above it, and a removal of the row itself, after which confirmation must remove nothing. Two pending deletes for one message must take out one row only. Replacing the adapter while a delete is pending must leave the new list intact, and a failed delete must leave no tracked row behind.

@@ -3,7 +3,8 @@
  * scrolling stops with the first row fully in view. The item click listener is stored here and
  * copied into any MessageListAdapter, whichever of setAdapter and setOnItemClickListener runs
  * first. showItemPopMenu builds a copy/delete menu. A delete removes the message from the IM store
- * and, on success, from the adapter at the given data index.
+ * and, on success, from the adapter. The message's data index is followed from the moment the menu
+ * opens, so rows inserted or removed in the meantime do not make the delete hit another message.
  */
 package com.android.jxr.im.uikit.modules.chat.layout.message;
 
@@ -23,7 +24,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.result.IMessage;
 import toast.ToastHelper;
@@ -52,6 +55,30 @@
 
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreHandler loadMoreHandler;
+
+    // The loading header takes the first adapter position, so the message at data index i is shown
+    // at position i + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
+
+    private final List<TrackedRow> trackedRows = new ArrayList<>();
+
+    // Only inserts and removals are followed. A full refresh carries no positions, so the tracked
+    // rows then keep the index they had; the same goes for moves.
+    private final AdapterDataObserver rowObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (TrackedRow row : trackedRows) {
+                row.onInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (TrackedRow row : trackedRows) {
+                row.onRemoved(positionStart, itemCount);
+            }
+        }
+    };
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -78,11 +105,24 @@
 
     /**
      * The listener is copied again here so that a listener set before the adapter still reaches
-     * it.
+     * it. An index tracked in one adapter means nothing in another, so a different adapter makes
+     * all tracked rows count as gone.
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        Adapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(rowObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        if (adapter != previous) {
+            for (TrackedRow row : trackedRows) {
+                row.index = TrackedRow.NO_INDEX;
+            }
+        }
         if (adapter instanceof MessageListAdapter) {
             ((MessageListAdapter) adapter).setOnItemClickListener(onItemClickListener);
         }
@@ -111,15 +151,18 @@
 
     /**
      * 消息的菜单：文字可复制，都可删除
-     * @param index 消息在列表数据里的下标
+     * @param index 打开菜单时消息在列表数据里的下标，之后随列表的增删自动调整
      */
     public void showItemPopMenu(final int index, final IMessage msg, View view) {
+        final TrackedRow row = trackRow(index);
         PopupMenu menu = new PopupMenu(getContext(), view);
         // Item id 1 is copy and id 2 is delete; only text messages get the copy item.
         if (msg.getMsgType() == IMessage.MSG_TYPE_TEXT) {
             menu.getMenu().add(0, 1, 0, R.string.chat_copy);
         }
         menu.getMenu().add(0, 2, 1, R.string.delete);
+        // A delete tracks the message on its own, so the menu's row can always be let go here.
+        menu.setOnDismissListener(dismissed -> trackedRows.remove(row));
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -127,7 +170,7 @@
                 // text "null".
                 clipboard.setPrimaryClip(ClipData.newPlainText("message", String.valueOf(msg.getExtra())));
             } else {
-                deleteMessage(index, msg);
+                deleteMessage(row.index, msg);
             }
             return true;
         });
@@ -136,25 +179,66 @@
 
     /**
      * Messages without an IM message object are not deleted at all, neither locally nor remotely.
+     * For the others the index is followed until the IM store answers.
      */
     private void deleteMessage(final int index, final IMessage msg) {
         if (msg.getTimMessage() == null) {
             return;
         }
+        final TrackedRow row = trackRow(index);
         V2TIMManager.getMessageManager().deleteMessages(Collections.singletonList(msg.getTimMessage()), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // The list is changed only after the IM store confirms, using the index captured
-                // when the menu was opened.
-                if (getAdapter() instanceof MessageListAdapter) {
-                    ((MessageListAdapter) getAdapter()).removeMessage(index);
+                // The list is changed only after the IM store confirms, using the index the
+                // message has by now. A message that already left the list is not removed again.
+                trackedRows.remove(row);
+                if (row.index != TrackedRow.NO_INDEX && getAdapter() instanceof MessageListAdapter) {
+                    ((MessageListAdapter) getAdapter()).removeMessage(row.index);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                trackedRows.remove(row);
                 ToastHelper.INSTANCE.show(desc);
             }
         });
     }
+
+    /**
+     * The caller takes the row out of trackedRows once it no longer needs the index.
+     */
+    private TrackedRow trackRow(int index) {
+        TrackedRow row = new TrackedRow(index);
+        trackedRows.add(row);
+        return row;
+    }
+
+    /**
+     * The data index of one message, moved along as rows are inserted and removed around it.
+     */
+    private static class TrackedRow {
+        // The message is no longer in the list; this never changes back.
+        static final int NO_INDEX = -1;
+
+        int index;
+
+        TrackedRow(int index) {
+            this.index = index;
+        }
+
+        void onInserted(int positionStart, int itemCount) {
+            if (index != NO_INDEX && positionStart <= index + HEADER_ROWS) {
+                index += itemCount;
+            }
+        }
+
+        void onRemoved(int positionStart, int itemCount) {
+            int position = index + HEADER_ROWS;
+            if (index == NO_INDEX || position < positionStart) {
+                return;
+            }
+            index = position < positionStart + itemCount ? NO_INDEX : index - itemCount;
+        }
+    }
 }
